When a user refuses a permission and then backs out of the follow-up dialog, the screen that asked never finds out. The success callback stays silent, so a screen cannot close itself, disable its photo button or explain what is unavailable. Let a screen optionally learn that the user has declined, and which permissions are still refused. This should cover Cancel, the back button and a tap outside the dialog, and work alike for activities, fragments and bottom dialogs. Screens that do not opt in must behave exactly as they do today, including those written in Java.

All three initFor overloads take a callback typed (success: Boolean) -> Unit, which suggests that a caller hears about both outcomes. In practice each result handler calls callback(true) when nothing was refused, and on a refusal it only opens a dialog through askToAllowPermissions. The negative button of that dialog has an empty lambda, so the request ends there without telling anyone.

Back and a tap outside the dialog have the same gap. The builder chain ends with the empty negative button and show(), and no cancel listener stands there. From the caller's side, a user who has refused looks the same as a user who is still reading the dialog. A screen that is useless without the camera has no moment at which it can close or switch to a reduced state.

The obvious fix is to call callback(false) on refusal, since the parameter already exists, but I reject it. The property's own comment says that every call passes true, and the Java screens pass lambdas whose parameter has names such as granted, bool and success. Some of them probably go straight to their image work without testing the flag, because it has never been false. Sending false now could start that work without the permission. The news has to travel on a separate channel that a screen asks for.

An extra parameter on initFor with a default value is the next candidate, and it fails for a different reason. Several callers are Java classes that call initFor with exactly two arguments. A Kotlin default changes the JVM signature, so those calls would stop compiling unless each overload also carried @JvmOverloads. A separate onDenied function that stores a listener and returns this leaves the three signatures alone. It also fits the chained style that one Kotlin activity already uses, where initFor is followed directly by check.

The listener receives a List<String> of the refused permissions rather than a bare signal. The handlers already compute that set when they filter the result map for false values, so passing it on costs nothing. It also lets a screen treat a missing camera differently from missing image access. The list keeps the order of the result map.

To carry that list to the dialog, every path into askToAllowPermissions has to supply it. There are six such calls today, two in each overload, inside three handlers that follow the same steps. A private result function also exists with a similar start, but none of the three handlers uses it, and on a refusal it only logs. I would rather give result the full decision and let all three handlers call it than thread a new argument through six places that must stay in step.

The handlers differ in only two respects, and both become function parameters of result. The first is the rationale query, which goes through the activity, the fragment or the bottom dialog. The second is the source of the dialog's Context, which is the activity itself or requireContext(). Passing the context as a function matters, because requireContext() throws on a detached fragment. Today it is evaluated only after a refusal, and a granted result must not begin to depend on it.

The success callback is passed to result as well, although the class also stores one. The present handlers capture the callback parameter of their own initFor call, not the property. If someone calls initFor twice on one manager, each registration keeps answering its own callback. Reading the property inside result would quietly change that, and one extra argument avoids it.

Take a result of READ_MEDIA_IMAGES granted and CAMERA refused, with the rationale query returning true for CAMERA. Under the present lines, containsValue(false) is true, the dialog opens, and Cancel runs the empty lambda, so the caller receives nothing. Under the new lines, denied is a list holding only the CAMERA permission and canAskAgain is true, so the same dialog opens with openSetting false. Cancel then hands that one-element list to the listener, if one is set.

Now take a result in which both values are true. At present containsValue(false) is false and callback(true) runs. In the new result function denied is empty, so callback(true) runs and no dialog appears. An empty map also behaves as before: it contains no false value, so it reaches callback(true) today and still does. Whether an empty map deserves to count as success is a separate question that existing screens may depend on, so I leave it alone.

In the dialog I want a single reporting path. A click on the negative button dismisses an AlertDialog but does not by itself trigger the cancel listener, whereas back and an outside tap do. Having the button call dialog.cancel() sends all three through setOnCancelListener. The platform delivers that cancel only once per dialog, so the dismissal that follows the button click does not report a second time.

OK deliberately reports nothing. If the system will still show its prompt, OK launches the request again and a fresh result arrives, with its own list if something is refused again. If only the Settings screen can help, the user has gone there to grant the permission, and calling that a refusal would be wrong. Such a screen can check again when it resumes. The comment on onDenied needs to say this, because a caller could otherwise expect exactly one of the two callbacks after every request.

There is one more limit. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes away without being cancelled, so the listener stays silent. That seems right to me, since the screen that would have reacted is gone, and its replacement sets up its own manager. The comment on askToAllowPermissions also has to change, because it says that Cancel only closes the dialog.

Tests should pin down the opt-in nature first: without a listener, Cancel closes the dialog and the success callback stays silent. With a listener, Cancel, back and an outside tap should each deliver the refused permissions exactly once, while OK should deliver nothing. A fully granted result should call only the success callback. I would run the refusal case through an activity, a fragment and a bottom dialog, because each passes its own rationale query and context. A case where the rationale query returns false should confirm that the Settings variant of the dialog still appears.

@@ -46,6 +46,11 @@
      * Every call in this class passes true; it runs once all requested permissions are held.
      */
     private lateinit var callback: (success: Boolean) -> Unit
+    /**
+     * Null unless onDenied sets it, in which case a declined dialog reports the permissions that
+     * are still refused.
+     */
+    private var deniedListener: ((denied: List<String>) -> Unit)? = null
 
 
     private fun setMediaPermissions() {
@@ -58,15 +63,43 @@
         }
     }
 
-    private fun result(isGranted: MutableMap<String, Boolean>) {
-        Timber.tag("permissions").i("Launcher result: $isGranted")
-        if (isGranted.containsValue(false)) {
-            Timber.tag(TAG)
-                .i("At least one of the permissions was not granted, launching again...")
-
-        } else {
+    /**
+     * Shared by the launchers of all initFor overloads. The callback is the one given to the
+     * overload that registered the launcher; dialogContext is only evaluated after a denial,
+     * since requireContext may throw.
+     */
+    private fun result(
+        isGranted: Map<String, Boolean>,
+        callback: (success: Boolean) -> Unit,
+        shouldShowRationale: (permission: String) -> Boolean,
+        dialogContext: () -> Context
+    ) {
+        Timber.tag(TAG).i("Launcher result: $isGranted")
+        val denied = isGranted.filterValues { !it }.keys.toList()
+        if (denied.isEmpty()) {
             callback(true)
-        }
+            return
+        }
+        Timber.tag(TAG).i("At least one of the permissions was not granted, launching again...")
+
+        // Each denied entry is tested. True means
+        // the user denied once and may be asked again. False after a denial means the
+        // system will not show the prompt, so only the Settings screen can grant it.
+        val canAskAgain = denied.any { shouldShowRationale(it) }
+        Timber.tag(TAG).i("shouldShowRequestPermissionRationale $canAskAgain")
+        askToAllowPermissions(dialogContext(), denied, openSetting = !canAskAgain)
+    }
+
+
+    /**
+     * Optional. The listener receives the permissions that are still refused when the user leaves
+     * the dialog through Cancel, back or a tap outside it. It does not run when the user presses
+     * OK, because the permissions may still be granted by the new request or in Settings; call
+     * check again after a visit to Settings. The callback given to initFor is not affected.
+     */
+    fun onDenied(listener: (denied: List<String>) -> Unit): PermissionsManager {
+        deniedListener = listener
+        return this
     }
 
 
@@ -81,24 +114,12 @@
         // isGranted maps each requested permission to whether it was granted; a single false
         // routes to the dialog, otherwise the callback runs.
         multiplePermissionLauncher = context.registerForActivityResult(multiplePermissionsContract) { isGranted ->
-            Timber.tag(TAG).i("Launcher result: $isGranted")
-            if (isGranted.containsValue(false)) {
-                Timber.tag(TAG).i("At least one of the permissions was not granted, launching again...")
-
-                // Each denied entry is tested. True means
-                // the user denied once and may be asked again. False after a denial means the
-                // system will not show the prompt, so only the Settings screen can grant it.
-                if (isGranted.filterValues { !it }.keys.any { context.shouldShowRequestPermissionRationale(it) }) {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale true")
-                    askToAllowPermissions(context)
-
-                } else {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale false")
-                    askToAllowPermissions(context, openSetting = true)
-                }
-            } else {
-                callback(true)
-            }
+            result(
+                isGranted,
+                callback,
+                shouldShowRationale = { context.shouldShowRequestPermissionRationale(it) },
+                dialogContext = { context }
+            )
         }
         return this
     }
@@ -113,21 +134,12 @@
         this.callback = callback
         setMediaPermissions()
         multiplePermissionLauncher = context.registerForActivityResult(multiplePermissionsContract) { isGranted ->
-            Timber.tag(TAG).i("Launcher result: $isGranted")
-            if (isGranted.containsValue(false)) {
-                Timber.tag(TAG).i("At least one of the permissions was not granted, launching again...")
-                if (isGranted.filterValues { !it }.keys.any { context.shouldShowRequestPermissionRationale(it) }) {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale true")
-                    askToAllowPermissions(context.requireContext())
-
-                } else {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale false")
-                    askToAllowPermissions(context.requireContext(), openSetting = true)
-
-                }
-            } else {
-                callback(true)
-            }
+            result(
+                isGranted,
+                callback,
+                shouldShowRationale = { context.shouldShowRequestPermissionRationale(it) },
+                dialogContext = { context.requireContext() }
+            )
         }
         return this
     }
@@ -140,31 +152,22 @@
         this.callback = callback
         setMediaPermissions()
         multiplePermissionLauncher = context.registerForActivityResult(multiplePermissionsContract) { isGranted ->
-            Timber.tag(TAG).i("Launcher result: $isGranted")
-            if (isGranted.containsValue(false)) {
-                Timber.tag(TAG).i("At least one of the permissions was not granted, launching again...")
-                if (isGranted.filterValues { !it }.keys.any { context.shouldShowRequestPermissionRationale(it) }) {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale true")
-                    askToAllowPermissions(context.requireContext())
-
-                } else {
-                    Timber.tag(TAG).i("shouldShowRequestPermissionRationale false")
-                    askToAllowPermissions(context.requireContext(), openSetting = true)
-
-                }
-            } else {
-                callback(true)
-            }
-        }
-        return this
-    }
-
-
-    /**
-     * Shared by all three result handlers; Cancel only closes the dialog, so neither a new request
-     * nor the callback follows.
-     */
-    private fun askToAllowPermissions(context: Context, openSetting: Boolean = false) {
+            result(
+                isGranted,
+                callback,
+                shouldShowRationale = { context.shouldShowRequestPermissionRationale(it) },
+                dialogContext = { context.requireContext() }
+            )
+        }
+        return this
+    }
+
+
+    /**
+     * Shown after any denial. Leaving the dialog without OK starts no new request and does not run
+     * the callback; it only passes denied to the onDenied listener, if one is set.
+     */
+    private fun askToAllowPermissions(context: Context, denied: List<String>, openSetting: Boolean) {
 
         AlertDialog.Builder(context)
             .setTitle(R.string.allow_permissions)
@@ -191,8 +194,11 @@
                     multiplePermissionLauncher?.launch(permissions)
                 }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-            }.show()
+            // A button click alone does not trigger the cancel listener, so cancel() sends it down
+            // the same path as back and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { deniedListener?.invoke(denied) }
+            .show()
     }
 
 
